The channel view contract misdescribes several of its own arguments. It says selectAvatar takes a post id and deletePost takes a list position, while the channel screen reads a user id and a channel id. The two ids of checkCommentParentExist go by different names on each side, and the chat bot input callback admits that it does not explain its two flags. Make the contract state which id or flag each of these callbacks expects, and let presenters supply the chat bot flags by name. Existing implementers and callers must keep compiling and behaving as they do.

This interface is the only thing a presenter author reads before pushing something to the channel screen, so its parameter names and comments carry most of its meaning. Types help little here, because every bare id is an int or a long and every flag is a Boolean. When a name is wrong, nothing in the compiler objects, and the mistake only appears as odd behaviour on the screen.

The clearest mismatch is selectAvatar. The contract declares its int argument as postId, whereas ChannelFragment, which implements the interface, declares selectAvatar(int userId). Avatars belong to users, so the implementer's reading is the sensible one. The types support it as well: deletePost, checkCommentParentExist, showComment and jumpTo all take post ids as long, which leaves selectAvatar as an odd int post id with no reason behind it.

The deletePost comment is worse, because it is prose that argues for the wrong reading. It says the post is removed by list position plus post id, and it goes on to contrast the long id with the int post id of selectAvatar. ChannelFragment declares deletePost(int channelId, long postId). Both halves of that comment are therefore misleading, and correcting the parameter alone would leave a comment that contradicts the signature under it.

Take deletePost(3, 9001L) as an example. Under the present contract an author reads this as removing the post at list position 3, whose id is 9001. The fragment receives the 3 as a channel id. With the corrected declaration the same call reads as removing post 9001 from channel 3, which agrees with what the implementer is handed. The values passed and the method reached are identical in both cases; only the stated meaning changes.

For checkCommentParentExist the hazard is order. Both arguments are long, named postId and commentPostId today, and an author cannot easily tell which of them is the parent. The implementer calls them jumpPostId and threadId, so I adopt those names and say outright that the compiler does not notice a swap. The showComment callback has the same shape, a postId followed by a parentPostId, so it gets a matching explanation. Its first argument is probably the comment's own id, given that the second is explicitly the parent.

The chat bot callback is the one place where better wording is not quite enough. It takes a Pair of two Booleans, and its comment concedes that the signature does not say what each one means. The fragment names the parameter isSystemChatBotAndRestricted, from which I take the first flag to be the system chat bot and the second to be the restriction. That order is an inference from a name, so it should be checked against the presenter code that builds the pair before this goes in.

Even with the order written down, a call that builds new Pair<>(true, false) is opaque where it stands. I want a presenter to be able to construct the value through something whose constructor names both flags. A small nested class, ChatBotInputState, does that by extending Pair<Boolean, Boolean>, and because it is a Pair it can be handed to setChatBotInputEnabled as that method is declared now.

The obvious alternative is to change the callback to take two booleans or a standalone state type. That would break the override in ChannelFragment, along with whatever presenter calls it, and neither can be adjusted from this file. Adding a second abstract method has the same problem for the implementer. A default method would avoid that, but it rests on the language level of the Android build, which I would rather not assume. A nested class in an interface has no such requirement.

Subclassing a library value type deserves some caution, though here it is benign. The platform Pair is not final, has a public two-argument constructor, and compares by its two elements against any other Pair. So new ChatBotInputState(true, false) equals a plain pair of true and false in both directions, and an implementer that reads first and second gets true and false from either. I make the subclass final and add no state to it, which keeps that equality honest.

Null is the one edge where the two forms differ. A plain Pair<Boolean, Boolean> can hold null in either slot, and the callback keeps accepting such a pair because its type does not change. The new constructor takes primitive booleans, so a value built through it always has both flags, and its accessors can unbox safely. A caller that deliberately sends null, if there is one, simply stays with the plain pair.

Renaming parameters is safe for everything that already exists. Java does not bind arguments by name, and an override is matched by method name and parameter types, so the int and long signatures of selectAvatar, deletePost and checkCommentParentExist remain the same methods. ChannelFragment needs no adjustment, and with these names the contract finally agrees with what it already declares. I leave the odd wording of method names such as checkCommentParentExist alone, since those are what other files rely on.

Once the names are right, a simple rule holds, and I want it in the header comment: post and thread ids are long, channel and user ids are int. It gives the next author a quick check, since an int called postId would stand out at once. Of the remaining callbacks that take a bare id, showEditable, showTyping, enterChannel and jumpTo get a short statement of whose id it is. For jumpTo it also helps to say that scrollTo is the one that takes the Post itself.

There is no runtime behaviour in the abstract methods to test, so compiling the existing implementer against the contract is the main check there. The pair class can be pinned down properly: a test should build it with true and false, assert that first and isSystemChatBot() are true and that second and isRestricted() are false, and then repeat with the values reversed. Mixed values matter, because true and true would hide a swapped constructor. One more assertion should compare it with a plain Pair in both directions.

That test has to run where android.util.Pair has its real implementation, on a device or under a framework that supplies one, because the stub classes used by plain local unit tests do not store the elements. As for adoption, presenters can move to the named form one at a time, and a plain pair goes on working for as long as anyone sends one. I would start with whichever presenter builds the chat bot pair, since confirming the flag order means reading that code anyway.

@@ -3,6 +3,10 @@
  * outdated-comment maps, channel state, pins, deletions, input and encryption toggles, connection
  * status and hashtags are pushed to the view. Several callbacks come as overloads, so the caller
  * picks the variant by what it knows, such as a channel id or a fromNewest flag.
+ *
+ * Ids keep one type across the contract: post ids and thread ids are long, channel ids and user ids
+ * are int. The parameter name says which kind of id a callback takes; implementers should keep the
+ * same names.
  */
 package com.zalvono.dschat.ui.mvpview;
 
@@ -33,6 +37,11 @@
 
     void scrollToEnd();
 
+    /**
+     * Shows a post as editable.
+     *
+     * @param postId id of the post to edit
+     */
     void showEditable(long postId);
 
     void showError(Throwable e);
@@ -45,6 +54,9 @@
 
     /**
      * Overload of showTyping that also passes a channel id.
+     *
+     * @param channelId id of the channel the users are typing in
+     * @param data      the users who are typing
      */
     void showTyping(int channelId, List<User> data);
 
@@ -72,17 +84,30 @@
 
     void enterChannel();
 
+    /**
+     * Overload of enterChannel that also passes a channel id.
+     *
+     * @param channelId id of the channel to enter
+     */
     void enterChannel(int channelId);
 
     void setMessageViewProperty();
 
-    void selectAvatar(int postId);
-
-    /**
-     * Removes a post by list position plus post id; the id is a long here, while selectAvatar
-     * takes an int post id.
-     */
-    void deletePost(int position, long postId);
+    /**
+     * Selects the avatar of a user, not of a post.
+     *
+     * @param userId id of the user whose avatar is selected
+     */
+    void selectAvatar(int userId);
+
+    /**
+     * Removes a post from a channel. The int is the id of the channel, not the position of the post
+     * in a list.
+     *
+     * @param channelId id of the channel the post belongs to
+     * @param postId    id of the post to remove
+     */
+    void deletePost(int channelId, long postId);
 
     void updatePost(Post post);
 
@@ -102,12 +127,25 @@
 
     void showServerDBMigrateDialog();
 
-    void checkCommentParentExist(long postId, long commentPostId);
+    /**
+     * Checks that the parent of a comment exists. Both ids are long, so the compiler does not notice
+     * when they are swapped: the post to jump to comes first, its thread second.
+     *
+     * @param jumpPostId id of the post to jump to
+     * @param threadId   id of the thread the post belongs to
+     */
+    void checkCommentParentExist(long jumpPostId, long threadId);
 
     void viewAllThreads(Channel channel);
 
     void viewSingleThread(Channel channel, long parentPostId);
 
+    /**
+     * Shows a comment. As in checkCommentParentExist, the more specific id comes first.
+     *
+     * @param postId       id of the comment itself
+     * @param parentPostId id of the post the comment belongs to
+     */
     void showComment(long postId, long parentPostId);
 
     void scrollTo(Post post);
@@ -118,6 +156,11 @@
 
     void showCommentIfNecessary();
 
+    /**
+     * Jumps to a post that the caller knows by its id; scrollTo takes the post itself.
+     *
+     * @param postId id of the post to jump to
+     */
     void jumpTo(long postId);
 
     /**
@@ -130,8 +173,29 @@
     void selectHashtag(String hashtag);
 
     /**
-     * Two Boolean flags travel in one android.util.Pair; this signature does not say what each one
-     * means.
-     */
-    void setChatBotInputEnabled(Pair<Boolean, Boolean> pair);
+     * Updates the chat bot input from two flags that travel in one android.util.Pair. Use
+     * ChatBotInputState to build the pair with both flags named.
+     *
+     * @param isSystemChatBotAndRestricted first tells whether the chat bot is a system one, second
+     *                                     whether it is restricted
+     */
+    void setChatBotInputEnabled(Pair<Boolean, Boolean> isSystemChatBotAndRestricted);
+
+    /**
+     * The pair taken by setChatBotInputEnabled, with a name for each flag. It stays an ordinary Pair
+     * and equals a plain one that holds the same flags.
+     */
+    final class ChatBotInputState extends Pair<Boolean, Boolean> {
+        public ChatBotInputState(boolean isSystemChatBot, boolean isRestricted) {
+            super(isSystemChatBot, isRestricted);
+        }
+
+        public boolean isSystemChatBot() {
+            return first;
+        }
+
+        public boolean isRestricted() {
+            return second;
+        }
+    }
 }
